The profile DAO has no way to ask the database which profile is the default. The default-switching helpers decide which profile to clear by scanning DataManager's in-memory list. If that list is stale or empty, the old default is never cleared, and two rows end up marked as default. I want the stored default to be readable directly, and the switching to rely on what is actually stored.

Today the only way to learn which profile is the default is to load every row with getAllProfiles and look for the flag. Nothing else does that either. Both createNewDefaultProfile and updateNewDefaultProfile walk DataManager.getInstance().mProfiles, clear the first entry whose isDefault_profile() is true, and then insert or update. The comment on createNewDefaultProfile already warns that the list "must reflect the stored flags". That is the weak point. MainActivity fills mProfiles from getAllProfiles, but anything written after that load, such as a profile created as default, probably isn't in the list until it is reloaded. Take stored rows id 1 with default_profile 1 and id 2 with 0, while mProfiles holds no default entry. Calling createNewDefaultProfile with default_profile true clears nothing and inserts a third row marked 1. The table now holds two defaults, which breaks the header's promise that only one profile is kept as default.

I want a small public query that returns the stored default profile, or null when there is none. The two wrappers will use it instead of the in-memory list. One could instead refresh mProfiles from the DAO before searching it. That would make the DAO write into DataManager's state, which is not its job, and it would still fetch every row just to find one. A direct query on "default_profile > 0" answers the question in one call. Callers elsewhere can use it too, rather than searching their own copies.

The condition mirrors cursorToProfile, which treats any default_profile value above zero as default, so the query and the mapping agree. A NULL in that column fails "> 0" in SQLite and maps to false in cursorToProfile, so it is consistently not default. If several rows are already flagged, the query returns the first one the database yields. The wrappers keep clearing only that one, the same "first found" behaviour as before, now taken from storage. When no row is flagged, getDefaultProfile returns null and the wrappers skip the clearing step, so a first profile can still be created. The cursor is closed on both paths.

The DataManager import stays in place even though these methods no longer use it. The class header and the createNewDefaultProfile comment both describe the in-memory search, so both need rewording. changeDefaultProfile and the Bundle handling stay as they are. The existing calls from ProfileCreation, MainActivity and FirstProfileCreation keep their signatures and return values.

A test should insert one profile with default_profile true and one with false. getDefaultProfile should return the first. On an empty table, or with only non-default rows, it should return null. Then, with mProfiles left empty, createNewDefaultProfile with default_profile true should leave exactly one flagged row: the new one. In the earlier example, the new code reads row 1 as the default, writes 0 to it, and inserts the new row as the single default.

@@ -3,7 +3,8 @@
  * MasterDAO, and maps each row to a Profile by column position. Writes go through createProfile or
  * updateProfile, each of which checks the required Bundle keys and reads the row back to return
  * it. Only one profile is kept as default. Before creating or updating a profile, the wrapper
- * methods first clear the flag on the first default profile found in DataManager's in-memory list.
+ * methods first clear the flag on the first default profile stored in the database, the same one
+ * getDefaultProfile returns.
  */
 package fr.prilavia.android.gas_trackr.datasource;
 
@@ -114,6 +115,21 @@
 	}
 
 	/**
+	 * Returns the first stored profile whose default_profile value is above zero, or null when
+	 * no profile is marked as default. Reads the database, not DataManager's in-memory list.
+	 */
+	public Profile getDefaultProfile() {
+		Profile defaultProfile = null;
+		Cursor cursor = database.query("profiles",
+				allColumns, "default_profile > 0", null, null, null, null);
+		if (cursor.moveToFirst()) {
+			defaultProfile = cursorToProfile(cursor);
+		}
+		cursor.close();
+		return defaultProfile;
+	}
+
+	/**
 	 * Indices follow allColumns. The length_unit column fills the distance unit, and any
 	 * default_profile value above zero counts as default.
 	 */
@@ -147,16 +163,14 @@
 	}
 	
 	/**
-	 * Only the first default found is cleared, and the search uses DataManager's in-memory list
-	 * rather than the database, so that list must reflect the stored flags. Whether the new
+	 * Only the first default stored in the database is cleared, as returned by getDefaultProfile,
+	 * so DataManager's in-memory list does not have to reflect the stored flags. Whether the new
 	 * profile becomes default depends on default_profile in the Bundle.
 	 */
 	public Profile createNewDefaultProfile(Bundle bProfil) {
-		for (Profile p : DataManager.getInstance().mProfiles) {
-			if (p.isDefault_profile()) {
-				changeDefaultProfile(p, false);
-				break;
-			}
+		Profile currentDefault = getDefaultProfile();
+		if (currentDefault != null) {
+			changeDefaultProfile(currentDefault, false);
 		}
 		return createProfile(bProfil);
 	}
@@ -166,11 +180,9 @@
 	 * insert.
 	 */
 	public Profile updateNewDefaultProfile(Bundle bProfil) {
-		for (Profile p : DataManager.getInstance().mProfiles) {
-			if (p.isDefault_profile()) {
-				changeDefaultProfile(p, false);
-				break;
-			}
+		Profile currentDefault = getDefaultProfile();
+		if (currentDefault != null) {
+			changeDefaultProfile(currentDefault, false);
 		}
 		return updateProfile(bProfil);
 	}
